Server replies with missing pieces are handled badly when a scanned certificate code is submitted. If the first reply reports success but its value is absent, null or empty, the second request still goes out, carrying an empty string or the word "null". That scan should end as an ordinary failure with an empty message, and no second request. A null message or a null value in the second reply should count as empty text, not as the word "null". A second reply with no result at all should be reported as a failure instead of throwing out of the callback.

The submission is a chain: the value returned by the first reply is sent on in the second request, with the same TOKEN and E_TIME. The present code passes jsonObject.optString("value") straight into iUpdate as soon as "success" is true. The comment above that call admits the consequence, namely that an absent value still starts the second request with an empty string. Nothing useful can come from uploading an empty value, and if the server did accept it, the presenter would be told state 1 with empty data.

JSON null is the less obvious half of the problem. On Android, both optString and getString convert the JSONObject.NULL marker to text, so they return the four letters "null" instead of an empty string. The same holds for has: it answers true for a member that is present but null. A check for emptiness placed after optString would therefore miss this case, and so does the has check in the second callback.

Take a first reply of {"success":true}. Under the present lines optString gives "", and iUpdate runs with an empty ecr. With {"success":true,"value":null} it gives "null", and iUpdate runs with that word as if it were a real value. Under the new lines both replies yield "", the presenter gets state 2 with an empty message, and iUpdate is never called. A reply such as {"success":true,"value":"abc"} still calls iUpdate with "abc" and the same TOKEN and E_TIME.

I want one small reader for text members of a reply, since the same question comes up for "value" and "message" in both callbacks. It asks isNull, which is true for an absent member as well as for a null one, and returns an empty string then. Otherwise it defers to optString, so strings, numbers and nested objects are turned into text just as before. Repeating isNull at four places would work too, but one of them would sooner or later drift.

For a successful first reply without a value I report state 2 with an empty message, not with the reply's own "message". A message that accompanies success may well say something cheerful, which would read oddly as the reason for a failure. The empty message already has an established meaning here: the view shows its default failure text. I also considered passing state 1 with empty data, but the second step would not have happened, so calling that a success would be wrong.

The failure branches have the same null trouble in milder form. For {"success":false,"message":null}, getString hands the word "null" to iShowResult as the message; the new reading hands over an empty one. When "message" is missing altogether, getString throws and control goes to the catch, which probably ends in state 2 with an empty message as the class description suggests. The new reading arrives at iShowResult(2, "") directly, without using an exception for it. A real message text passes through as it does now.

In the second reply a missing value is not a failure. The upload has been accepted by then, and the existing branch already answers an empty value with state 1, ecr and an empty extra. I keep that meaning and let a null value join it. Today a null becomes the word "null" before it reaches StringUtil.isNotEmpty, which probably regards it as ordinary text and lets it through as the extra. I leave the isNotEmpty check where it is, because I would have to check how it treats blank strings before replacing it.

The second callback has one more gap. It calls response.getResult().toString() before its try begins, so a reply whose result is null throws a NullPointerException out of iResultSuccess and the presenter hears nothing. BaseResponeFilter.check may already turn away some such replies, which still has to be checked, but the callback should not depend on it. Moving the read inside the try sends this case to the same catch as malformed JSON. I leave the early return after a rejected check alone, since the filter probably deals with the user itself.

Two descriptions become inaccurate and have to follow. The class comment says that any successful first reply leads to a second request, and the comment on iUpdate should now state that ecr is never empty. No signature changes: PresenterScanComplexQRImp constructs this model with itself as the only argument, and that continues to compile and behave the same. The states remain 1 and 2, and the content of the requests is untouched.

A test should feed the first callback a success reply with the value absent, null and empty, and pin down one call of iShowResult(2, "") and no second request each time. For the second callback it should cover a null value giving state 1 with an empty extra, a null message giving state 2 with empty text, and a null result giving a failure instead of an exception. One ordinary run with real values in both replies guards the path that must not move.

@@ -1,9 +1,11 @@
 /*
  * Submits a scanned certificate QR code in two network steps and reports the outcome to the
  * presenter. It first reads TOKEN and E_TIME from the JSON param and uploads the raw code with
- * them. On a successful reply it sends the returned value, with the same TOKEN and E_TIME, in a
- * second request. The presenter gets state 1, with the first value as data and the second reply's
- * value as extra, or state 2 with a server message or an empty string.
+ * them. On a successful reply that carries a value it sends that value, with the same TOKEN and
+ * E_TIME, in a second request; a successful first reply without a value ends as a failure. The
+ * presenter gets state 1, with the first value as data and the second reply's value as extra, or
+ * state 2 with a server message or an empty string. A value or message that is absent or JSON
+ * null in a reply counts as an empty string.
  */
 package cn.com.talvonia.sichuan.activity.car_tax.complex.imps;
 
@@ -35,6 +37,17 @@
         this.mPresenter = p;
     }
 
+    /**
+     * Returns the named member of a reply as text, or an empty string when it is absent or JSON
+     * null. optString and getString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject reply, String name) {
+        if (reply.isNull(name)) {
+            return "";
+        }
+        return reply.optString(name);
+    }
+
     @Override
     public void iUpdateQrCodeInfo(final String qrInfo, String param) {
         if (!TextUtils.isEmpty(param)) {
@@ -59,11 +72,16 @@
                     String json = data.getResult().toString();
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getBoolean("success")) {
-                        // optString yields an empty string when "value" is absent, so the second
-                        // request still runs, with an empty value.
-                        iUpdate(TOKEN, E_TIME, jsonObject.optString("value"));
+                        String value = readText(jsonObject, "value");
+                        if (TextUtils.isEmpty(value)) {
+                            // Without a value there is nothing to send in the second request, so
+                            // the scan ends here as a failure with the view's default text.
+                            mPresenter.iShowResult(2, "");
+                        } else {
+                            iUpdate(TOKEN, E_TIME, value);
+                        }
                     } else {
-                        String message = jsonObject.getString("message");
+                        String message = readText(jsonObject, "message");
                         mPresenter.iShowResult(2, message);
                     }
                 } catch (Exception e) {
@@ -86,8 +104,8 @@
     }
 
     /**
-     * Second step; ecr is the first reply's value and is passed back unchanged as the data of a
-     * successful result.
+     * Second step, run only when the first reply carries a value; ecr is that value, never empty,
+     * and is passed back unchanged as the data of a successful result.
      */
     private void iUpdate(String token, String e_time, final String ecr) {
         NetMethods.requestUploadDecryptedComplexQr(token, e_time, ecr, new INetResultListener() {
@@ -95,22 +113,22 @@
             public void iResultSuccess(NetResponse response, String key) {
                 if (!BaseResponeFilter.check(response, key))
                     return;
-                String json = response.getResult().toString();
-                JSONObject jsonObject;
                 try {
-                    jsonObject = new JSONObject(json);
+                    // Read inside the try, so that a reply without a result is handled like one
+                    // that is not valid JSON.
+                    String json = response.getResult().toString();
+                    JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getBoolean("success")) {
-                        String value = "";
-                        if (jsonObject.has("value")) {
-                            value = jsonObject.getString("value");
-                        }
+                        // The upload is accepted at this point, so a missing value only leaves
+                        // the extra empty.
+                        String value = readText(jsonObject, "value");
                         if (StringUtil.isNotEmpty(value)) {
                             mPresenter.iShowResult(1, ecr, value);
                         } else {
                             mPresenter.iShowResult(1, ecr, "");
                         }
                     } else {
-                        String message = jsonObject.getString("message");
+                        String message = readText(jsonObject, "message");
                         mPresenter.iShowResult(2, message);
                     }
                 } catch (Exception e) {
